There is no way to clear every download in a given state at once, such as the failed ones the manager restores from a previous run. A caller has to walk the live task list and call removeTask for each match, which changes the list it is walking. Add a bulk removal by state that also deletes the stored rows and reports how many tasks were removed.

On startup the constructor turns every task left in states 1 to 3 into state 5, so after a restart the list can hold a number of failed downloads. The obvious thing a screen wants to offer is "clear failed", but the manager only removes one task at a time. Worse, getTasks hands out the live LinkedList, and removeTask calls tasks.remove on that same list. A caller that loops over getTasks() and calls removeTask for each task in state 5 modifies the list under its own iterator, and the LinkedList iterator throws ConcurrentModificationException on the next step. The caller would have to copy the list first and also know to lock on it, which is the manager's job.

I want the manager to do the whole sweep under its own lock on tasks, the same lock addTask, resumeTask and updateTask already take. Inside the lock I walk tasks with an Iterator, compare getState() with the requested state, and drop matches with it.remove(), so there is no second lookup and no concurrent modification. Each dropped task must get the same cleanup removeTask gives: its row deleted through dao.delete(toDownloadInfo(task)) and its connection disconnected. Rather than copy those two lines, I pull them into a small private helper that both removeTask and the new method call. removeTask keeps its guard, so a second call for the same task still does nothing.

I return the number of removed tasks as an int so a caller can show "3 downloads cleared" or skip a refresh when nothing changed. Taking a plain state number rather than a dedicated "remove failed" method keeps it in line with how states are handled everywhere else in the class, where they are bare ints, and lets a caller clear state 4 tasks added during the session just as well.

One edge case is that disconnect might call back into the manager on the same thread. The lock is reentrant, so that is safe. updateTask only calls contains and dao.update, which does not change the list. A callback into removeTask finds the task already gone, because it.remove() runs before the cleanup, so tasks.remove returns false and nothing is modified during the walk. Tasks whose getFile() is null still get deleted correctly, since toDownloadInfo already maps them to an empty path. A test should restore a list with two tasks in state 5 and one in another state, call the method with 5, and check that it returns 2, that the list holds only the third task, and that the table count drops by two.

For example, with a list of A in state 5, B in state 5 and C in state 2, a caller iterating getTasks() and calling removeTask(A) today removes A and then hits ConcurrentModificationException when the iterator advances. With the new method, removeTasks(5) returns 2, the list holds only C, and the rows for A and B are gone. Calling removeTasks(5) again returns 0 and touches nothing.

@@ -112,10 +112,18 @@
 			// The row is deleted and the connection disconnected only when the task was listed, so
 			// a second call does nothing.
 			if (tasks.remove(task)) {
-				dao.delete(toDownloadInfo(task));
-				task.getConnection().disconnect();
+				discard(task);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the stored row of a task that has just been taken off the list and disconnects its
+	 * connection. Callers hold the lock on tasks.
+	 */
+	private void discard(DownloadTask task) {
+		dao.delete(toDownloadInfo(task));
+		task.getConnection().disconnect();
 	}
 	public boolean isRunning() {
 		return running;
@@ -123,6 +131,26 @@
 	public List getTasks() {
 		// Returns the live list itself; the methods here synchronize on it while changing it.
 		return tasks;
+	}
+
+	/**
+	 * Removes every listed task in the given state, deleting its row and disconnecting its
+	 * connection as removeTask does, and returns how many tasks were removed.
+	 */
+	public int removeTasks(int state) {
+		int removed = 0;
+		synchronized (tasks) {
+			Iterator it = tasks.iterator();
+			while (it.hasNext()) {
+				DownloadTask task = (DownloadTask) it.next();
+				if (task.getState() == state) {
+					it.remove();
+					discard(task);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	void resumeTask(DownloadTask task) {
 		synchronized (tasks) {
